Adding a template row freezes the UI thread for 60 ms, and deleting one freezes it for 30 ms. Both sleeps run inside click and adapter callbacks, where no waiting is needed. The dialog should react right away while still scrolling to the new row and showing the reduced list.

The add-icon handler appends an editor row and calls `setTemplateInfoList`. It then goes through `activity.runOnUiThread`. The comment there notes that a click listener is already on the UI thread, so the runnable runs at once. That runnable calls `Thread.sleep(60)` before `scrollToPosition`. `onTemplateDel` works the same way: inside `runOnUiThread` it calls `LitePal.delete`, then `Thread.sleep(30)`, then re-queries and refills `templateInfoList`. In both cases the sleep holds the main looper. No frame is drawn and no touch is handled during the wait, and nothing useful happens in that time.

The add-side sleep cannot help layout, because layout itself needs the thread that is sleeping. The delete-side sleep waits for nothing, because `LitePal.delete` is a synchronous database call and the next `where(...).find` already sees its result. So one tap on add now stalls the screen for 60 ms and every delete stalls it for 30 ms, for no gain.

For the scroll, I want it to run after the appended row has been laid out. Posting the runnable to `templateRv` itself does exactly that. The view's message queue runs it after the current frame's work, without blocking, and it drops the pointless `runOnUiThread` around it. A shorter sleep would still block, so I rule it out. For delete, the sleep and its `try`/`catch` simply go. The catch has to go too, because `InterruptedException` would no longer be thrown inside the block. The rest of the order stays: delete, query, `back_normal(null, posi)`, clear, addAll, `setTemplateInfoList`. I keep `runOnUiThread` there because the adapter callback's thread is probably the UI thread, but that still has to be checked. The comments that mention 60 ms and 30 ms become false and have to be reworded.

Example: with rows [A, B], tapping add now stalls 60 ms and then scrolls to index 2. Afterwards it returns immediately, and index 2 is scrolled to on the next pass of the queue. Deleting B from [A, B] now stalls 30 ms before showing [A]. Afterwards it shows [A] with no stall. A test should pin two things. After a delete the adapter list equals the database rows for the owner and type. After an add and an idle looper, the last position is the one scrolled to.

@@ -119,21 +119,14 @@
                         info.setType(type);
                         templateInfoList.add(info);
                         templateBotAdapter.setTemplateInfoList(templateInfoList);
-                        if (null != activity) {
-                            // Click listeners run on the UI thread, so runOnUiThread runs this at
-                            // once. It blocks 60 ms, then scrolls to the appended last row.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(60);
-                                        templatebottomBinding.templateRv.scrollToPosition(templateInfoList.size() - 1);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                        // Posted to templateRv so the scroll to the appended last row runs after
+                        // the row has been laid out, without blocking the UI thread.
+                        templatebottomBinding.templateRv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                templatebottomBinding.templateRv.scrollToPosition(templateInfoList.size() - 1);
+                            }
+                        });
                     }
                 }
             }
@@ -312,27 +305,22 @@
 
     @Override
     public void onTemplateDel(int posi, TemplateInfo templateInfo) {
-        // Deletes the row by id, waits 30 ms, re-queries, calls back_normal for posi and refills
-        // the shared list in place. The outer listener's onTemplateDel is not called.
+        // Deletes the row by id, re-queries, calls back_normal for posi and refills the shared
+        // list in place. The outer listener's onTemplateDel is not called.
         // runOnUiThread runs this at once if the caller is already on the UI thread.
         Activity activity = (Activity) context;
         if (null != activity) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        LitePal.delete(TemplateInfo.class, templateInfo.getId());
-                        Thread.sleep(30);
-                        List<TemplateInfo> datas = LitePal.where("owner = ? and type = ?",
-                                XsSingle.getInstance().getOwnerUserName(), String.valueOf(type)).
-                                find(TemplateInfo.class);
-                        templatebottomBinding.templateRv.back_normal(null, posi);
-                        templateInfoList.clear();
-                        templateInfoList.addAll(datas);
-                        templateBotAdapter.setTemplateInfoList(templateInfoList);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    LitePal.delete(TemplateInfo.class, templateInfo.getId());
+                    List<TemplateInfo> datas = LitePal.where("owner = ? and type = ?",
+                            XsSingle.getInstance().getOwnerUserName(), String.valueOf(type)).
+                            find(TemplateInfo.class);
+                    templatebottomBinding.templateRv.back_normal(null, posi);
+                    templateInfoList.clear();
+                    templateInfoList.addAll(datas);
+                    templateBotAdapter.setTemplateInfoList(templateInfoList);
                 }
             });
         }
